When a card's picture is unavailable, the framed stand-in silently drops whatever rules text does not fit, so a player can decide on half a card without knowing it. On wider cards, long rules text should be set smaller until it fits, but never smaller than narrow cards already use. Where rules text or a name still has to be cut, the last row shown should end in "...". When there is no room for any rules text, the dividing line above it should not appear either, since today it can land below the frame. Stand-ins whose text already fits must look as they do now.

The stand-in is what a player reads when the backend declines to draw a card, so for that card it is the only source of what the card does. Today both text loops in drawOrStandIn simply break when the next row would pass the frame. Nothing marks the break, so a rules text that ends early looks exactly like one that is complete. With card text that is a real trap, because the last sentence often carries the restriction or the cost.

The cause is that the code decides the scale before it knows how much text there is. The name scale s is 0.5 below a width of 70 and 0.75 otherwise, and the rules text always takes s times 0.8. That gives 0.4 on narrow cards and 0.6 on wide ones, whatever the length. The loop then finds out row by row that it has run out of room, when it is too late to do anything but stop.

There is a second flaw in the same place. The dividing line is filled before any row of rules text is tested against the frame. Take h = 40 and s = 0.5 with a name that uses all seven rows it can have: ty ends at 70, top becomes y + 43, and the line is painted at y + 41, already below a panel that ends at y + 40. No rules text follows it, so it is only a stray mark under the card.

What I want is to measure first and paint afterwards. One step takes a text, a width, a height and a scale, works out how many rows fit, wraps the text, and reports whether something was left over. A second step paints the result. The name and the rules text then share both steps, and the two nearly identical loops with their own matrix handling go away.

With the measurement separate, shrinking is a short loop: start at today's scale, and while the text is cut and the scale is above the floor, go down by 0.05 and measure again. The floor is 0.4, which is what narrow cards use already, so I am not introducing a size that the view does not already ask people to read. Narrow cards start at the floor and never enter the loop.

Take a card of 72 by 100 with a one-row name. Here s is 0.75, the rules text starts 16 pixels down, and 81 pixels of height remain above the margin. At 0.6 the wrap width is 107 and 13 rows fit. A text that wraps to 16 rows loses its last three today, without a sign. Under the new code 0.55 offers 14 rows and 0.5 offers 16 at a wrap width of 128, so by 0.5 at the latest the whole text is shown, since wider rows never need more of them.

Now take a narrow card of 60 by 84, again with a one-row name. The scale is 0.4, the room is 68 pixels, the wrap width is 130 and 17 rows fit. If the text needs 25 rows, both the present and the new code show 17. The difference is that the seventeenth now ends in "...", which tells the player to look the card up before relying on it.

The mark needs space of its own. If I just append it to the last row, a row that already fills the wrap width pushes the dots towards the frame. So when a text is cut, I wrap it again with the width reduced by the width of the mark, and every row then leaves room for it. Narrower rows can only make the text longer, so it is still cut and taking the first rows is safe. Texts that fit never go through this second wrap.

I considered giving the mark a whole row instead. That is simpler, but it costs a row of real text, and a name with space for one row would show nothing except dots. Scrolling or a tooltip would be a bigger feature belonging to the screen, while this method only receives a rectangle. Shrinking the name as well is possible, but the name is the part people recognise at a glance, so I keep its scale and only mark it when it is cut.

What must not move is the look of a stand-in that already fits. The row test keeps the same arithmetic: rows are ten units apart, nine units tall, scaled, compared with the same bottom limits of h for the name and h - 3 for the rules text. The wrap width keeps its lower bound of 10. Paragraphs are still wrapped separately, and only the first row of the rules text gets the lighter colour. A text that is not cut at the starting scale is painted at that scale.

The empty cases need care. If no row fits even at 0.4, the measured text has no rows, and I return before the dividing line is filled. That removes the stray mark from the h = 40 example, where the remaining room is negative. No dots appear there either, as there is no row to end with them. For a name with no room at all, the painting step draws nothing and returns zero, so the offset below it stays what it is today.

The cost is a few more wraps per frame, because the duel screen draws its cards through this method. A text that fits is wrapped once, as now. A cut text is wrapped twice at each scale tried, and there are only a handful of scales between 0.6 and 0.4. More than one scale is tried only for wide stand-ins with long texts, so I see no reason to store results between frames yet.

Nothing changes for the callers. Both drawOrStandIn forms keep their parameters and return nothing, and the duel code keeps passing a stack, a name, a text and a rectangle. The descriptions in the header and on the longer form do have to change, since they speak only of text being shown as far as it fits. The scale floor, the step, the row measures and the mark become named constants, because the measuring and painting steps both depend on some of them.

A test should pin the measuring, since that is where the decisions are: seven rows for a height of 35 at 0.5, a text that fits coming back uncut at its starting scale, and a long one coming back cut with exactly the rows that fit. That needs a usable Font, which probably takes a client environment or a stub with fixed widths. The painted result I would check by eye, on a wide and a narrow card with a long text, and on a very flat one for the missing dividing line.

@@ -3,12 +3,14 @@
  * handling goes straight to MTGBridge. Callers first request a stack so its picture can start
  * loading, then call draw or drawOrStandIn each frame. When the backend declines, drawOrStandIn
  * paints a framed panel with the wrapped name and, optionally, the rules text. It uses a smaller
- * font scale on narrow cards and stops adding lines once they would pass the frame.
+ * font scale on narrow cards, shrinks long rules text on wide ones, and ends the last row with a
+ * mark where text still had to be cut to stay inside the frame.
  */
 package com.renbefen.mc.client.duel;
 
 import com.renbefen.mc.api.MTGBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -31,6 +33,21 @@
     /** Aspect of a rendered card in the duel view, or of anything stood
      *  in its place: width = height * this. */
     static final float ASPECT = 0.71590906f;
+
+    /** Distance between two rows of stand-in text, before scaling. */
+    private static final int ROW = 10;
+
+    /** Height a row of stand-in text takes up itself, before scaling. */
+    private static final int GLYPH = 9;
+
+    /** Rules text is never set smaller than this, the scale narrow cards use anyway. */
+    private static final float MIN_SCALE = 0.4f;
+
+    /** How much smaller each further try at fitting the rules text is. */
+    private static final float SCALE_STEP = 0.05f;
+
+    /** Ends the last row of a text that had to be cut. */
+    private static final String CUT = "...";
 
     /**
      * Cached after the first lookup; volatile so that a backend stored by one thread is seen by
@@ -97,7 +114,8 @@
     }
 
     /** As drawOrStandIn, but a stand-in also shows the card's rules
-     *  text beneath the name, as far as it fits. */
+     *  text beneath the name, set smaller if it is long. What does
+     *  not fit even so is cut, and the last row marked. */
     static void drawOrStandIn(GuiGraphicsExtractor g, ItemStack stack, String name, String text,
                               int x, int y, int w, int h) {
         if (draw(g, stack, x, y, w, h)) return;
@@ -107,23 +125,8 @@
         Font font = Minecraft.getInstance().font;
         // small cards get a smaller name
         float s = w < 70 ? 0.5f : 0.75f;
-        // The wrap width is measured before scaling, so it is the inner width divided by the scale
-        // and never below 10: w = 60 gives s = 0.5 and a wrap of 104.
-        List<FormattedCharSequence> lines =
-                font.split(Component.literal(name == null ? "?" : name),
-                        Math.max(10, Math.round((w - 8) / s)));
-        g.pose().pushMatrix();
-        g.pose().translate(x + 4, y + 5);
-        g.pose().scale(s, s);
-        int ty = 0;
-        // With h = 40 and s = 0.5, a line at ty = 60 ends at 5 + 69 * 0.5 = 39.5 and is drawn,
-        // while one at ty = 70 would reach 44.5, so seven name lines fit.
-        for (FormattedCharSequence line : lines) {
-            if (5 + (ty + 9) * s > h) break; // no room for another line
-            g.text(font, line, 0, ty, 0xFFEFE6D0, false);
-            ty += 10;
-        }
-        g.pose().popMatrix();
+        Fitted title = fit(font, name == null ? "?" : name, w - 8, h - 5, s);
+        int ty = paint(g, font, title, x + 4, y + 5, 0xFFEFE6D0, 0xFFEFE6D0);
         // The rules text, smaller still, wrapped per paragraph below a rule.
         if (text != null && !text.isBlank()) {
             float t = s * 0.8f;
@@ -131,24 +134,64 @@
             // line and is scaled by s. A 5 px top margin and a 3 px gap are added, and the
             // one-pixel rule sits two pixels above that.
             int top = y + 5 + Math.round(ty * s) + 3;
+            int room = h - 3 - (top - y);
+            Fitted rules = fit(font, text, w - 8, room, t);
+            while (rules.cut() && t > MIN_SCALE) {
+                t = Math.max(MIN_SCALE, t - SCALE_STEP);
+                rules = fit(font, text, w - 8, room, t);
+            }
+            // Without a single row the rule goes too; it could land below the frame.
+            if (rules.lines().isEmpty()) return;
             g.fill(x + 3, top - 2, x + w - 3, top - 1, 0xFF5A4A34);
-            g.pose().pushMatrix();
-            g.pose().translate(x + 4, top);
-            g.pose().scale(t, t);
-            int ly = 0;
-            int wrap = Math.max(10, Math.round((w - 8) / t));
-            // Each paragraph wraps on its own. Once one line overflows, every later paragraph
-            // fails the same test on its first line, because ly no longer grows. Only the very
-            // first line of the whole text gets the distinct colour.
-            for (String para : text.split("\n")) {
-                for (FormattedCharSequence line : font.split(Component.literal(para), wrap)) {
-                    // stop before running past the bottom of the frame
-                    if (top - y + (ly + 9) * t > h - 3) break;
-                    g.text(font, line, 0, ly, ly == 0 ? 0xFFD8C8A0 : 0xFFC8C0B0, false);
-                    ly += 10;
-                }
-            }
-            g.pose().popMatrix();
+            paint(g, font, rules, x + 4, top, 0xFFD8C8A0, 0xFFC8C0B0);
         }
     }
+
+    /** The rows of a text that fit at a scale; {@code cut} if there were more. */
+    private record Fitted(List<FormattedCharSequence> lines, float scale, boolean cut) {}
+
+    /** Wraps a text into {@code w x h} at the given scale and keeps the rows that fit. */
+    private static Fitted fit(Font font, String text, int w, int h, float scale) {
+        // With h = 35 and a scale of 0.5, the seventh row ends at 69 * 0.5 = 34.5 and fits,
+        // while an eighth would reach 39.5.
+        int rows = 0;
+        while ((rows * ROW + GLYPH) * scale <= h) rows++;
+        // The wrap width is measured before scaling: w = 52 at 0.5 gives 104.
+        int width = Math.round(w / scale);
+        List<FormattedCharSequence> lines = wrap(font, text, width);
+        if (lines.size() <= rows) return new Fitted(lines, scale, false);
+        // Wrapped again, narrower, so that the mark has room behind the last row.
+        lines = wrap(font, text, width - font.width(CUT));
+        return new Fitted(lines.subList(0, rows), scale, true);
+    }
+
+    /** Wraps each paragraph on its own, to a width never below 10. */
+    private static List<FormattedCharSequence> wrap(Font font, String text, int width) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (String para : text.split("\n")) {
+            lines.addAll(font.split(Component.literal(para), Math.max(10, width)));
+        }
+        return lines;
+    }
+
+    /** Paints fitted text, its first row in a colour of its own.
+     *  @return the height of the rows painted, before scaling */
+    private static int paint(GuiGraphicsExtractor g, Font font, Fitted fitted, int x, int y,
+                             int first, int rest) {
+        g.pose().pushMatrix();
+        g.pose().translate(x, y);
+        g.pose().scale(fitted.scale(), fitted.scale());
+        int ty = 0;
+        int end = 0;
+        for (FormattedCharSequence line : fitted.lines()) {
+            g.text(font, line, 0, ty, ty == 0 ? first : rest, false);
+            end = font.width(line);
+            ty += ROW;
+        }
+        if (fitted.cut() && ty > 0) {
+            g.text(font, Component.literal(CUT).getVisualOrderText(), end, ty - ROW, rest, false);
+        }
+        g.pose().popMatrix();
+        return ty;
+    }
 }
